When a new vehicle is scanned on the parking validation screen, the location code entered for the previous vehicle stays in the field. Pressing submit again checks that old code against the new vehicle. Likewise, when a code is resubmitted, the previous validation result stays on screen until the new answer arrives, so a stale pass or fail sits next to a code that is being checked again.

Every accepted scan, and every reload, should start with an empty location field. Every submission should clear the old result. That way the screen only ever shows input and results that belong to the current vehicle and code.

Today onScanned, once the VIN passes the 7-to-25 length check, sets pendingVin to null and puts null into the vehicle and validation holders, then queues a VehicleFetchTask. reload does the same for a held pendingVin. Neither touches locationCode. That holder backs the location field: the data binding reads it through getLocationCode, and the fragment's submit action calls submitLocationCode. So whatever code was typed or scanned for the last vehicle is still in the field after the next scan, ready to be sent with the new vehicle's VIN.

Here is an example. I scan "ABC1234567" (10 characters, accepted), enter "A-12" and submit. Then I scan another 10-character VIN. Today the state after the second scan is vehicle null, validation null and locationCode still "A-12". When the fetch completes, a single submit validates "A-12" for the second car without anyone having entered it. After the change, the same second scan leaves locationCode at "" and the user has to supply a code for the new vehicle.

I clear the field with an empty string rather than null on purpose. submitLocationCode reads the code through a() and throws NullPointerException when it is null. The holder starts out null, but once the user has typed, the binding probably keeps a string in it. If a scan reset it to null, a submit right after the scan would crash where today it sends the stale code. With "", a submit right after a scan behaves like a submit from a field the user has emptied by hand. No new crash path appears.

The second gap is in submitLocationCode. It captures the code, builds a LocationValidationTask and queues it. The validation holder keeps the earlier RemoteParkingValidation until the success callback replaces it, and the error callback never replaces it at all. Resubmitting after a failed check, or after a network error, leaves the old result displayed against the new attempt. I put null into the validation holder before the task is queued. The clearing comes after the existing null check on the code, so the case that throws still throws before anything changes, exactly as now. With "A-12" submitted, failed, and then "A-13" submitted, the holder today still shows the "A-12" result while "A-13" is in flight. After the change it is null until the "A-13" reply arrives.

I thought about emptying the location field after a successful validation instead. That would lose the value the user may want to read next to the result. It also would not cover the case that matters, which is a new vehicle arriving. Tying the reset to the moments that start a new lookup keeps the rule simple: a new vehicle means empty input, and a new submission means no result yet. I also leave vehicle untouched in submitLocationCode, because LocationValidationTask reads the VIN from it at run time.

The invalid-scan branch still only posts invalid_vin_or_barcode and leaves every holder, including locationCode, as it is. A mistyped barcode should not wipe a code the user has just entered. reload with pendingVin null still does nothing. The file header comment describes what onScanned resets, so it has to mention the emptied field and the cleared result on submission. The inline comments in onScanned and reload need the same correction.

A test should check the following. After an accepted onScanned, locationCode.a() is "". After a rejected one, it keeps its previous value. reload clears the field only when pendingVin is set. submitLocationCode with a null code throws and leaves validation as it was. With a code present, submitLocationCode puts null into validation before the task runs.

@@ -1,10 +1,11 @@
 /*
- * A scan goes through onScanned, which checks the VIN length, resets pendingVin and passes null to
- * the vehicle and validation holders, then enqueues a VehicleFetchTask on the mission queue. When
- * a location code is submitted, LocationValidationTask sends the held vehicle's VIN with that code
- * and receives a RemoteParkingValidation. The validation task reads its VIN from the vehicle
- * holder at run time, and in this code only VehicleFetchTask supplies that vehicle. reload repeats
- * the fetch for pendingVin when one is set.
+ * A scan goes through onScanned, which checks the VIN length, resets pendingVin, passes null to
+ * the vehicle and validation holders and empties the location code field, then enqueues a
+ * VehicleFetchTask on the mission queue. When a location code is submitted, the validation holder
+ * is cleared and LocationValidationTask sends the held vehicle's VIN with that code and receives a
+ * RemoteParkingValidation. The validation task reads its VIN from the vehicle holder at run time,
+ * and in this code only VehicleFetchTask supplies that vehicle. reload repeats the fetch for
+ * pendingVin when one is set, with the same reset of the screen state.
  */
 package app.parking.validation;
 
@@ -108,10 +109,14 @@
             getUiEvents().post(new UiEvent.ShowMessage(null, Integer.valueOf(errorRes), false, false, 13));
         } else {
             // Earlier results are reset before the new fetch is queued, and, unlike the PDI
-            // screen, a new scan is accepted even while a vehicle is held.
+            // screen, a new scan is accepted even while a vehicle is held. The location code
+            // entered for the previous vehicle is emptied as well, so the field never offers it
+            // for the new one. It is set to an empty string rather than null, so a submit right
+            // after a scan behaves like a submit from a field the user has emptied by hand.
             this.pendingVin = null;
             this.validation.b(null);
             this.vehicle.b(null);
+            this.locationCode.b("");
             MissionQueue progress = getMissionQueue();
 
             progress.enqueue(new VehicleFetchTask(vin, timestamp));
@@ -120,12 +125,14 @@
 
     public final void reload(long timestamp) {
         // Does nothing when pendingVin is null; otherwise it takes the VIN, sets pendingVin back
-        // to null and queues the same fetch as onScanned, with the new timestamp.
+        // to null, empties the location code field as onScanned does and queues the same fetch
+        // as onScanned, with the new timestamp.
         String vin = this.pendingVin;
         if (vin != null) {
             this.pendingVin = null;
             this.validation.b((RemoteParkingValidation) null);
             this.vehicle.b((RemotePMSVehicle) null);
+            this.locationCode.b("");
             MissionQueue progress = getMissionQueue();
 
             progress.enqueue(new VehicleFetchTask(vin, timestamp));
@@ -142,6 +149,12 @@
         if (code == null) {
             throw new NullPointerException();
         }
+        // The previous result is cleared so it is not shown next to a code that is being checked
+        // again; until the reply arrives the validation holder stays null, and after a failed
+        // request it stays null rather than showing the older outcome. The vehicle is left as
+        // it is, because the task reads its VIN from there.
+        this.validation.b((RemoteParkingValidation) null);
+
         // Only the code is captured now; the VIN is not read until the task runs.
         LocationValidationTask task = new LocationValidationTask(code);
 
